Some OAuth2 token endpoints answer with URL-encoded form fields instead of JSON, even when the client asks for JSON. Today such an answer cannot be used. A successful one fails inside the JSON parser, and a refused one is reported as "unknown_error", which hides the real code and description. When the response is labelled as a URL-encoded form, its token, refresh token and lifetime should be understood just as they are in JSON, and so should its error fields. JSON answers, including mislabelled ones, must behave as they do now, and the request must stay the same.

Both outcomes of a token request end in the same assumption. Any status other than 200 sends the body through objectMapper.readValue into ErrorJSON, and a 200 sends it through the same call into AccessTokenJSON. Neither place looks at the content type, so a body made of form fields is handed to a JSON parser that cannot get past its first word. The information is all there, under the same field names; only the encoding differs.

Take a 400 response of type application/x-www-form-urlencoded with the body error=invalid_grant&error_description=Code+expired. Under the present lines readValue throws, the catch turns that into "unknown_error" with status 400, and the message is a parser complaint. With form support the exception carries "invalid_grant", status 400 and "Code expired". That matters because a caller can act on invalid_grant by starting the flow again, while "unknown_error" tells it nothing.

The successful case is worse. A 200 with access_token=abc%3D&expires_in=600 makes readValue throw outside any try, so the parser's own exception escapes. After the change the token is "abc=" and the expiry is now plus 600000 ms. If expires_in is absent, the existing fallback of 3600 seconds applies, because the expiry arithmetic is untouched and only the way the token object is filled differs.

I want one helper that both places call, so tokens and errors cannot drift apart in which encodings they accept. For form bodies it decodes the fields into a map and lets the existing mapper convert that map to the target class. The alternative is to pick access_token, refresh_token and expires_in out by hand, but that would duplicate the field names and the number conversion. Converting through the mapper turns the text "600" into a number, assuming expires_in is an ordinary numeric property, which a test should confirm.

Choosing the encoding needs care, since the present code ignores the label altogether. A server that sends proper JSON under a form content type works today, and trusting the label alone would break it. So the form path requires three things: a compatible media type, an equals sign somewhere in the body, and a body that does not begin with an opening brace. A missing content type, an empty body or plain text without an equals sign all still go to readValue and fail as they do now. I prefer this to trying JSON first and falling back to the form, because the choice is then made before parsing and a genuine JSON error is not masked by a second attempt.

Inside the form, a field without a value should count as omitted, which is how OAuth2 treats empty parameters. Thus access_token= leads to the existing IllegalStateException rather than to a token that is an empty string, and refresh_token= gives no refresh token. Each pair is split at its first equals sign before decoding, so an unescaped one inside a token value survives. Surrounding whitespace, such as a trailing newline, is trimmed from the body first.

Broken form data still fails. In an error response a bad percent escape falls into the existing catch and remains "unknown_error". In a successful response it surfaces as an IllegalArgumentException instead of a Jackson parse exception, and so does an expires_in that is not a number. I accept that, because the JSON branch also lets its mapping failures through unwrapped and this is not the place to redesign that. The token flow builds this loader from a target, the parameters and the client authentication mode, and that construction needs no change.

Tests should pin down both examples above, a form content type with a charset parameter, JSON labelled as a form, a form error with no error field falling back to the reason phrase, and empty values. A plain JSON token and a plain JSON error belong there too, to show that the usual path is unaffected. The comment at the top that describes how the body is parsed has to mention both encodings.

@@ -1,8 +1,9 @@
 /*
  * Obtains an OAuth2 access token by POSTing form parameters to a token endpoint. The client is
  * authenticated either with an Authorization header or by adding client_id and client_secret to
- * the form. The response body is read once as a string. It is then parsed with Jackson either as
- * an error object or as an access token. Transport, read and error-body failures are each turned
+ * the form. The response body is read once as a string. It is then mapped with Jackson either to
+ * an error object or to an access token. The body may be JSON or, if the content type says so,
+ * URL-encoded form fields. Transport, read and error-body failures are each turned
  * into an OAuth2TokenLoadException with a short error code and the HTTP status.
  */
 package jetbrains.jetpass.client.oauth2
@@ -14,6 +15,7 @@
 import com.intellij.hub.auth.oauth2.consumer.TokenLoader
 import com.intellij.hub.auth.oauth2.consumer.TokenLoader.TokenData
 import com.intellij.hub.auth.request.Header
+import java.net.URLDecoder
 import javax.ws.rs.ProcessingException
 import javax.ws.rs.client.Entity
 import javax.ws.rs.client.WebTarget
@@ -65,7 +67,7 @@
 
     if (Status.OK.statusCode != response.status) {
       val error = try {
-        objectMapper.readValue(body, ErrorJSON::class.java)
+        parseBody(body, response.mediaType, ErrorJSON::class.java)
       } catch (e: Exception) {
         throw OAuth2TokenLoadException("unknown_error", response.status, e.message, null, e)
       }
@@ -73,11 +75,41 @@
       throw OAuth2TokenLoadException(error.error ?: response.statusInfo.reasonPhrase, response.status, error.error_description, error.error_uri)
     }
 
-    val token: AccessTokenJSON = objectMapper.readValue(body, AccessTokenJSON::class.java)
+    val token: AccessTokenJSON = parseBody(body, response.mediaType, AccessTokenJSON::class.java)
     // A missing expires_in counts as 3600 seconds; for example, expires_in 600 gives now + 600000
     // ms. A null access_token throws IllegalStateException.
     return TokenData(checkNotNull(token.access_token) {
       "Hub returned empty response instead of auth token"
     }, token.refresh_token, now + (token.expires_in ?: 3600).toLong() * 1000)
   }
+
+  /**
+   * Maps a response body to [type]. Some token endpoints answer with URL-encoded form fields even
+   * though JSON was requested; their fields have the same names as the JSON properties.
+   */
+  private fun <T> parseBody(body: String, mediaType: MediaType?, type: Class<T>): T {
+    // The label alone is not trusted: JSON sent with a form content type is still read as JSON.
+    val isForm = MediaType.APPLICATION_FORM_URLENCODED_TYPE.isCompatible(mediaType) &&
+      '=' in body &&
+      !body.trimStart().startsWith("{")
+
+    return if (isForm) {
+      objectMapper.convertValue(parseForm(body), type)
+    } else {
+      objectMapper.readValue(body, type)
+    }
+  }
+
+  /**
+   * Decodes URL-encoded form fields. Fields without a value are treated as omitted, so they end up
+   * as null in the mapped object.
+   */
+  private fun parseForm(body: String): Map<String, String> {
+    return body.trim().split('&')
+      .map { decodeFormPart(it.substringBefore('=')) to decodeFormPart(it.substringAfter('=', "")) }
+      .filter { (_, value) -> value.isNotEmpty() }
+      .toMap()
+  }
+
+  private fun decodeFormPart(part: String): String = URLDecoder.decode(part, "UTF-8")
 }
